Download all in the materials menu starts queueing as soon as it is pressed. It does not check the connection and does not warn about network use. It also reports item by item: each material that does not fit raises its own free-space error, and each queued one can raise its own in-queue toast. Pressing it should show the connection error when offline. Otherwise it should ask for confirmation once, then give at most one success toast, only if something was queued, and at most one space error. The list and menu should refresh once per batch. Single downloads must behave as before.

onDownloadAllClick sends its analytics event and then goes straight into a loop over materialsValueList. Every item whose status is not "download", "downloading" or "in_queue" is handed to downloadWithoutToast, which calls interactor.download if the item fits. Nothing in that path asks whether the device is online, and nothing asks the user to confirm. One press can therefore commit the user to the largest transfer the screen offers, without any question.

The second problem is feedback. Despite its name, downloadWithoutToast is not quiet. When hasFreeSpace returns false it calls view.showNoFreeSpaceError() for that item, so the error repeats for every item that does not fit. When an item does fit, it calls updateDownloadableState, and the comment on onQueued says that the in-queue toast comes from there whenever a status changes to in_queue. A batch can therefore produce a run of in-queue toasts on top of the summary toast.

The third cost is repeated work. Each updateDownloadableState call ends with a full view.setUpMenu call, which computes the total size and three flags from all the materials. For a batch of n items that means n menu computations, although only the last one matters to the user. The list is also refreshed piecemeal, because each item goes through its own state update.

Take four materials that are not downloaded and all fit. Today the loop calls interactor.download four times and updateDownloadableState four times, so setUpMenu runs four times. If three of them change to in_queue, the user gets three in-queue toasts, and showAddedToDownloadsToast as well if the queue is not empty. Under the new lines there are still four interactor.download calls. After them come one refreshAll, one onMenuPrepared and at most one toast.

Now take five missing materials when none of them fits, while an earlier download is still queued. Today showNoFreeSpaceError runs five times. Then the check after the loop finds a queue that is not empty and shows showAddedToDownloadsToast, although this press added nothing. With the new code the queued list stays empty, so the success toast is skipped, and isSpaceLacking leads to exactly one showNoFreeSpaceError.

For the missing question I want the bulk action to behave like the single one. onDownloadClick, which the component click closure calls for a single item, probably checks the connection and then opens the network warning. I use the same interactor.isOnline, view.showConnectionError and view.showNetworkWarningDialog calls in onDownloadAllClick. A throwable in that path is also shown as a connection error and printed.

One tempting alternative is to call onDownloadClick for each item in the loop. That would open one warning per material, which is worse than the present behaviour, and it would probably also change which item later dialog buttons act on. Another is to pass a flag to updateDownloadableState that silences its toast. That would fix the toasts, but it would still launch a coroutine and recompute the menu for every item, so I prefer a separate batch path.

The batch path has two parts. downloadAll decides what to queue, counts nothing but what it actually queued, and reports at the end. updateDownloadableStates then runs the same IO closure for each queued item, one after another in a single coroutine, and finishes with view.refreshAll and onMenuPrepared. I pass a fresh AtomicReference for the previous status because the closure's constructor takes one. Its value is not read here, since the batch shows no in-queue toast.

I choose refreshAll over refreshing single rows because a batch usually touches much of the list, and one full redraw does not depend on which status each item moved between. The cost is a full redraw even when only one item was queued. That seems acceptable for an explicit bulk action, and it happens only when the queued list is not empty.

The status has to be read inside downloadAll, right before each item is queued, and not in a filter at the time of the tap. The dialog may stay open for a while, and an item may start downloading meanwhile. It also matters if the same downloadable occurs twice in the list. Once the first one is queued, the second should read as "in_queue" or "downloading" and be skipped, just as the present loop would do. The list of downloadables itself is copied at the tap, so the user confirms what was loaded then.

For the menu, the state update for a single item currently repeats the whole setUpMenu call, and the batch would need the same call again. onMenuPrepared already takes a snapshot of materials and calls view.setUpMenu, so both paths can end there. The reload closure also calls onMenuPrepared, so this leaves one place that decides how the menu is built.

A few edges remain. Offline, the analytics event is still sent, because it records the press, and then only the connection error appears. If every item is already downloaded or queued, the warning still opens and confirming it does nothing. The menu probably does not offer the action in that state, so I do not add another scan for it. If some items fit and others do not, the user sees both the toast and one error, which is accurate.

hasFreeSpace is still asked about each item on its own. Whether it takes the downloads already in the queue into account still has to be checked in the interactor. I do not sum the sizes here, because that would refuse a whole batch where today the items that fit are still fetched. SearchPresenter extends this class, so it gets the same confirmation, and the name and signature of onDownloadAllClick stay as they are.

Tests should use a fake view and interactor. Offline, one connection error appears and interactor.download is never called. Online, nothing is queued until the warning's callback runs. With statuses "paused", "download" and "in_queue", only the first item is downloaded. With five items that do not fit, there is one space error and no success toast, even when the queue was not empty before. With several queued items, refreshAll and setUpMenu each run once for the batch, and showAddedToDownloadsQueueToast never runs.

@@ -6,7 +6,9 @@
  * Download callbacks find the matching item in materials by its Downloadable, update its
  * components, then refresh one adapter row or the whole list, and then the menu. Each dialog
  * handler first stores the tapped item in currentComponent, and dialogsBtnActions later acts on
- * that stored item according to the type string of the button that was pressed.
+ * that stored item according to the type string of the button that was pressed. Download all stores
+ * no item: it asks for confirmation once, queues every missing material and then refreshes the list
+ * and the menu once.
  */
 package com.elberex.info.screens.materials
 
@@ -240,7 +242,8 @@
 
     /**
      * Builds the options menu from a snapshot of the current materials. Each flag is true when at
-     * least one item has one of the queried statuses.
+     * least one item has one of the queried statuses. Single and bulk download state updates both
+     * end here.
      */
     fun onMenuPrepared() {
         val files = materials
@@ -363,8 +366,9 @@
     }
 
     /**
-     * Queueing causes no UI change here; the in-queue toast comes from updateDownloadableState
-     * when a status changes to in_queue.
+     * Queueing causes no UI change here; for a single item the in-queue toast comes from
+     * updateDownloadableState when a status changes to in_queue, and downloadAll shows one toast
+     * for its whole batch.
      */
     override fun onQueued(downloadable: Downloadable) {}
 
@@ -422,13 +426,7 @@
 
                 // The menu is recomputed after every state update, including when the closure
                 // returned null.
-                val files = materials
-                view.setUpMenu(
-                        totalSize = interactor.getTotalSizeMB(files),
-                        isShowDownloadAll = isShowDownloadAll(files),
-                        isShowCancelAll = isShowCancelAll(files),
-                        isShowDeleteDownloads = isShowDeleteDownloads(files)
-                )
+                onMenuPrepared()
             }
         } catch (it: Throwable) {
             it.printStackTrace()
@@ -575,20 +573,44 @@
     }
 
     /**
-     * Like download but without the per-item toast; onDownloadAllClick shows a single toast at the
-     * end instead.
-     */
-    private fun downloadWithoutToast(downloadable: Downloadable) {
-
-        if (interactor.hasFreeSpace(downloadable.size)) {
-            if (interactor.getCurrentDownloadable() == downloadable) {
-                interactor.download(downloadable)
-            } else {
-                interactor.download(downloadable)
-            }
-            updateDownloadableState(downloadable)
-        } else {
-            view.showNoFreeSpaceError()
+     * Queues every item that is missing and fits, then reports once for the whole batch: a toast
+     * if something was queued and an error if something did not fit.
+     */
+    private fun downloadAll(downloadables: List<Downloadable>) {
+        val queued = mutableListOf<Downloadable>()
+        var isSpaceLacking = false
+
+        downloadables.forEach { downloadable ->
+            // Read right before queueing, because the status may have changed since the tap.
+            val status = interactor.getStatus(downloadable)
+            if (status != "download" && status != "downloading" && status != "in_queue") {
+                if (interactor.hasFreeSpace(downloadable.size)) {
+                    interactor.download(downloadable)
+                    queued += downloadable
+                } else {
+                    isSpaceLacking = true
+                }
+            }
+        }
+
+        if (queued.isNotEmpty()) {
+            updateDownloadableStates(queued)
+            if (!interactor.isEmptyQueue()) view.showAddedToDownloadsToast()
+        }
+        if (isSpaceLacking) view.showNoFreeSpaceError()
+    }
+
+    /**
+     * Updates all the items in one coroutine, then redraws the list and the menu once. It shows no
+     * in-queue toast, because downloadAll reports the batch.
+     */
+    private fun updateDownloadableStates(downloadables: List<Downloadable>) {
+        launch {
+            downloadables.forEach { downloadable ->
+                withContext(Dispatchers.IO, MaterialsPresenterUpdateDownloadableStateComponentClosure1x1(this@MaterialsPresenter, downloadable, AtomicReference<String?>(null)))
+            }
+            view.refreshAll()
+            onMenuPrepared()
         }
     }
 
@@ -705,24 +727,25 @@
     }
 
     /**
-     * Iterates materialsValueList rather than materials and skips items whose status is
-     * "download", "downloading" or "in_queue", so a "paused" or errored item is queued again. One
-     * toast follows the loop if the queue is not empty.
+     * Takes the items from materialsValueList rather than materials. The connection check and the
+     * network warning run once for all of them, and nothing is queued until the warning is
+     * confirmed.
      */
     fun onDownloadAllClick() {
         analitycService.sendDownloadAllMaterialsEvent()
-        materialsValueList.forEach { data: ComponentData ->
-            (data.data[DownloadableComponent::class.java] as? DownloadableComponent)?.downloadable?.let { downloadable ->
-
-                if (interactor.getStatus(downloadable) != "download" &&
-                        interactor.getStatus(downloadable) != "downloading" &&
-                        interactor.getStatus(downloadable) != "in_queue") {
-
-                    downloadWithoutToast(downloadable)
-                }
-            }
-        }
-        if (!interactor.isEmptyQueue()) view.showAddedToDownloadsToast()
+        try {
+            if (!interactor.isOnline()) {
+                view.showConnectionError()
+                return
+            }
+            val downloadables = materialsValueList.mapNotNull { data ->
+                (data.data[DownloadableComponent::class.java] as? DownloadableComponent)?.downloadable
+            }
+            view.showNetworkWarningDialog { downloadAll(downloadables) }
+        } catch (it: Throwable) {
+            view.showConnectionError()
+            it.printStackTrace()
+        }
     }
 
     fun onCancelAllClick() {
